Web pages that use the X5 kernel have no good way to learn how kernel setup ended. Today the app only records that setup finished or failed, not which kernel won, and anything that wants to wait for setup has to keep polling. Screens that behave differently under X5 and the system WebView need to know the outcome, and they need to be told when it arrives rather than checking a flag in a loop. This should work whether setup succeeds, falls back to the system kernel or throws.

The X5 part of the application class does very little. One volatile static flag, isX5Initialized, starts false. The PreInitCallback's onViewInitFinished sets it to true, and so does the catch around the setup. The isX5 argument to that callback only changes a log line. The getter's own javadoc admits that it does not say whether X5 or the system kernel was chosen, and the comment in the callback says the same thing about the isX5 argument.

That leaves two gaps. The first is information. A caller that has to pick a rendering path, a workaround or a feature switch by kernel cannot find out which kernel is active, because the one value that says so is discarded after it is logged. The second is timing. The result comes from a callback at some unknown later point, and the only way to follow it is to read the boolean again and again. No code in the program can say "tell me when this is settled."

I want to keep the SDK's answer, publish it together with the existing flag, and let interested code register to be told once. So I plan a second volatile static, isX5Core, with a public getter. It is true only when the SDK reported the X5 kernel. I also plan a small public listener interface, X5InitListener, with a single method that receives that boolean. Public add and remove methods go with it. Callers need these names to use the feature, so they belong in the public surface. The existing isX5Initialized getter stays exactly as it is, and its javadoc gains a pointer to isX5Core.

One private static method, finishX5Init, does the publishing. The callback and the catch both go through it instead of assigning the flag directly. It takes a lock and returns at once if the result has already been published. Otherwise it stores isX5Core first and then isX5Initialized. It copies the waiting listeners, clears the list, and then posts each listener to the main looper outside the lock. Both fields are volatile and written in that order, so a reader that skips the lock and sees isX5Initialized as true also sees the matching isX5Core. Posting outside the lock means a listener that calls back into add or remove cannot deadlock.

I post to the main thread because nothing here promises which thread onViewInitFinished runs on, and it is probably not the UI thread. The likely listeners are activities and fragments that touch views. Delivering on the main looper through a static Handler built from Looper.getMainLooper keeps them from having to re-post. Building that Handler when the class loads is safe, because the main looper exists before any Application code runs.

addX5InitListener has to close a race. A listener can be registered at the same moment the result is being published. Inside the lock, the add either sees isX5Initialized as false and joins the list before finishX5Init copies it, or it sees true and reads the stored isX5Core. In the second case it posts the listener itself with that value. Either way the listener is called exactly once with the final answer. A listener that is already waiting is not added twice. A null listener is ignored, so it never reaches a later post where it would fail on the main thread.

Removal matters more here than usual. X5 setup runs only from initDelayedSdkAsync, and that runs from onCreate only when the consent flag equals 1. Without consent, a registered listener stays pending, and the static list would keep an activity alive. removeX5InitListener lets a screen drop its listener in its own teardown. I say this in the add method's javadoc, and I add a comment at the initX5WebView call in initDelayedSdkAsync so the dependency on consent is stated where setup starts.

I considered a timeout that gives up and reports the system kernel after some seconds. The code gives me no basis for a number. A slow but successful X5 start would then be reported wrongly, and later reads of isX5Core would contradict what listeners were already told. The catch already covers the case the existing comment worries about, a callback that will not come because setup threw. I keep that case and leave slow starts alone.

I also considered letting later callbacks overwrite isX5Core. Today a second onViewInitFinished would only set true again and log. Under the new code the first report wins and a second one only logs. That way listeners and the getter never disagree. The one subtle case is initX5Environment throwing after it registered the callback and the callback arriving later with true. Then the catch has already published false, and that false stands. A half-failed setup reporting the system WebView is the conservative answer, and it matches the log text in the catch, which already says it falls back to the system WebView.

Callers keep what they get today. Everything else in the class, including the user, push message, ad link, the WeChat API object and passOff, is untouched. The many callers of getUser_2, getWxApi, getAdLink and setUser are unaffected. The existing flag still becomes true at the same two moments as before, on the first callback or when setup throws, so any code that polls isX5Initialized behaves the same.

The comments that my change would make false get fixed. The header comment gains a sentence about the listener and isX5Core. The callback comment no longer says isX5 only changes the log text. The comment before initX5Environment now says that both flags and any waiting listeners stay as they are until onViewInitFinished. The catch comment now covers listeners as well as the flag and notes that isX5Core stays false.

Take a screen that registers a listener before setup ends, where the SDK then calls onViewInitFinished(true). Today the screen can only poll, and once the flag turns true it still cannot tell X5 from the system kernel. Under the new code, isX5Core becomes true, then isX5Initialized becomes true, and the listener runs once on the main thread with true. Now take initX5Environment throwing. Today isX5Initialized becomes true and nothing more is known. Under the new code, isX5Initialized is also true, isX5Core is false, and every waiting listener is told false. A listener added afterwards is posted false at once.

The imports need Handler and Looper from android.os, and ArrayList and List from java.util, placed next to the HashMap import that is already there. The lambdas match the Java 8 style that the file already uses for the JMLink callback and the WeChat interceptor.

A test should check the following. A listener added before the result is called exactly once, with the value passed to onViewInitFinished. A listener added after the result is posted at once with the stored value. A removed listener is never called. A second report changes neither flag. After the exception path, isX5Initialized is true and isX5Core is false.

@@ -3,7 +3,9 @@
  * getInstance. onCreate configures DevRing's HTTP, image, bus, database and crash settings, then
  * calls create. It starts the third-party SDKs only when the stored consent flag is 1. The class
  * also holds the current user, push message and ad link, and passOff clears the login state. The
- * X5 web kernel reports back through a volatile static flag that a callback sets.
+ * X5 web kernel reports back through a volatile static flag that a callback sets. Code that needs
+ * to know which kernel was chosen can read isX5Core, or register an X5InitListener that is told
+ * once, on the main thread, when setup ends.
  */
 package com.obsatix.qtwl;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -40,7 +44,9 @@
 import com.obsatix.qtwl.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends Application {
 
@@ -58,13 +64,68 @@
 
     // 添加X5内核初始化状态标记
     private static volatile boolean isX5Initialized = false;
+    // Written just before isX5Initialized; true only when the SDK reported the X5 kernel.
+    private static volatile boolean isX5Core = false;
+    // Guards the listener list and the moment the X5 result is published.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once X5 setup has ended, always on the main thread. isX5Core is true only when the X5
+     * kernel was chosen. It is false when the system kernel was chosen or setup threw.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
 
     /**
      * Returns true once the X5 callback has fired or setup has thrown. It does not say whether X5
-     * or the system kernel was chosen.
+     * or the system kernel was chosen; isX5Core does.
      */
     public static boolean isX5Initialized() {
         return isX5Initialized;
+    }
+
+    /**
+     * Returns true only after setup has ended with the X5 kernel. It is false while setup is still
+     * running, when the system kernel was chosen, and when setup threw.
+     */
+    public static boolean isX5Core() {
+        return isX5Core;
+    }
+
+    /**
+     * Registers a listener for the end of X5 setup. If setup has already ended, the listener is
+     * posted to the main thread right away with the recorded result. Otherwise it is kept until
+     * the result arrives, then called once and dropped. Setup only starts after privacy consent,
+     * so without consent a listener stays pending; callers that go away should remove it.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean core;
+        synchronized (X5_LOCK) {
+            if (!isX5Initialized) {
+                if (!x5Listeners.contains(listener)) {
+                    x5Listeners.add(listener);
+                }
+                return;
+            }
+            core = isX5Core;
+        }
+        MAIN_HANDLER.post(() -> listener.onX5InitFinished(core));
+    }
+
+    /**
+     * Drops a listener that is still waiting for the X5 result. A result that has already been
+     * posted to it is not taken back.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
     }
 
 
@@ -153,6 +214,8 @@
         JShareInterface.init(this);
 
         // 初始化X5内核
+        // Listeners registered through addX5InitListener are told once this setup reports back.
+        // Without consent this never runs, so they stay pending.
         initX5WebView();
 
 
@@ -268,9 +331,10 @@
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean isX5) {
-                    // This is set whether X5 or the system kernel was chosen. isX5 only changes
-                    // the log text.
-                    isX5Initialized = true;
+                    // isX5Initialized is set whether X5 or the system kernel was chosen. isX5
+                    // decides isX5Core and what waiting listeners are told. Only the first
+                    // report counts; a later one only logs.
+                    finishX5Init(isX5);
                     // 标记初始化完成
                     Log.d("TBS", "X5内核初始化结果: " + (isX5 ? "X5内核" : "系统内核"));
                 }
@@ -282,13 +346,36 @@
                 }
             };
 
-            // The flag stays false until the SDK calls onViewInitFinished.
+            // Both flags stay false, and listeners stay pending, until the SDK calls
+            // onViewInitFinished.
             QbSdk.initX5Environment(getApplicationContext(), cb);
         } catch (Exception e) {
-            // Setting the flag on failure too means code checking isX5Initialized is not left
-            // waiting for a callback that will not come.
-            isX5Initialized = true; // 即使异常也标记为完成
+            // Finishing on failure too means neither code checking isX5Initialized nor a
+            // registered listener is left waiting for a callback that will not come. The system
+            // WebView is used, so isX5Core stays false.
+            finishX5Init(false); // 即使异常也标记为完成
             Log.e("TBS", "X5内核初始化异常，降级使用系统WebView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the result of X5 setup. Only the first call counts: it stores isX5Core, then
+     * isX5Initialized, and posts every waiting listener to the main thread with the result.
+     * Later calls change nothing.
+     */
+    private static void finishX5Init(boolean x5) {
+        final List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            if (isX5Initialized) {
+                return;
+            }
+            isX5Core = x5;
+            isX5Initialized = true;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            MAIN_HANDLER.post(() -> listener.onX5InitFinished(x5));
         }
     }
 
